The certification list screen hides why its buttons behave the way they do. When the third-party certification list fails to load, the error is silently swallowed. When no entry is flagged as Tb, or several are, nothing is recorded either. A tap on the Tb button that does nothing therefore leaves no trace. The screen should log these outcomes, along with the user status it received, so such reports can be diagnosed.

In onResume the screen zips the user certification info with the third-party certification list. The list request has an onErrorReturn that replaces any failure with an empty ArrayList. The throwable is dropped on the floor: no log, no toast, nothing. That is deliberate, so the whole screen does not fail. The cost is that an empty list caused by a network or parsing error looks exactly like a server that simply returned no Tb entry. In onSuccess, the loop over tcbs only touches mCbTb for entries whose isTb() is true. If none match, the Tb button keeps whatever tag and text it had from an earlier resume. On a first visit that means no tag, and onClick's null check on the Tb tag makes the tap a no-op. If several entries match, the last one silently wins.

I want Logcat output for exactly these branches, using android.util.Log, which is the platform's own facility and needs only one new import. Inside onErrorReturn I log a warning with the throwable attached, so the stack trace survives, and then return the same empty list as before. In onSuccess I log the user certification's id and status at debug level right after the tag is set. Both onClick branches read that tag back, so knowing what arrived explains which screen a tap opens.

For the Tb loop I count matches instead of adding a boolean. The count covers both the "none" and the "more than one" cases. With zero matches I log how many third certifications were received and whether the Tb tag is still unset or was left unchanged from before. That is the difference between "taps do nothing" and "taps act on stale data". With more than one match I log the count and that the last entry is used. The existing comment says that without a match the button keeps no tag, which is only true on the first load. I correct it while I am there, since the new log depends on that distinction.

I considered logging inside onClick when the Tb tag is null, but that only restates the symptom. The cause is decided in onResume, and logging there also catches the case where the user never taps. Nothing the screen shows or does changes: the texts, the tags and the fallback to an empty list all stay as they are.

Two examples. Suppose the list request throws. Today tcbs is empty, the loop sets nothing, and nothing is recorded. Now there is a warning carrying the throwable, followed by "no Tb entry among 0 third certifications; Tb button tag unset" on a first visit. Suppose the list holds two entries with isTb() true. Today the second silently overwrites the first. Now mCbTb still ends up tagged with the second, and a warning reports that 2 entries were flagged. A test should check that the button state is identical with and without the new lines in each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.activity.certification;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,7 +75,10 @@
                             public List<ThirdCertificationBean> apply(Throwable throwable) throws Exception {
                                 // With an empty list the loop in onSuccess sets nothing, so the Tb
                                 // button keeps its earlier tag and text instead of the whole
-                                // screen failing.
+                                // screen failing. The failure is still logged so it can be told
+                                // apart from a list that really has no Tb entry.
+                                Log.w("CertificationList",
+                                        "getThirdCertificationList failed, using an empty list", throwable);
                                 return new ArrayList<ThirdCertificationBean>();
                             }
                         }),
@@ -119,17 +123,31 @@
                 mCbUser.setRightText(userStatus);
                 // This tag is what both onClick branches read back.
                 mCbUser.setTag(uci);
+                Log.d("CertificationList",
+                        "user certification id=" + uci.getId() + " status=" + uci.getStatus());
 
                 // Only entries flagged isTb touch the Tb button; if several are flagged the last
-                // one wins, and if none are, the button keeps no tag and its taps do nothing.
+                // one wins, and if none are, the button keeps its earlier tag (none on the first
+                // load, in which case its taps do nothing).
+                int tbCount = 0;
                 for(ThirdCertificationBean tcb : tcbs) {
 
                     if(tcb.isTb()) {
+                        tbCount++;
                         mCbTb.setTag(tcb);
                         mCbTb.setRightText(
                                 tcb.isAuth() ? "已认证" : "未认证"
                         );
                     }
+                }
+
+                if(0 == tbCount) {
+                    Log.w("CertificationList", "no Tb entry among " + tcbs.size()
+                            + " third certifications; Tb button tag "
+                            + (null == mCbTb.getTag() ? "unset" : "left unchanged"));
+                } else if(tbCount > 1) {
+                    Log.w("CertificationList",
+                            tbCount + " third certifications flagged isTb; the last one is used");
                 }
             }
         });
